When two fields of a campaign hold the same text, for example a description that just repeats the title, a tap on the row or on its action button hands the callback two shared-element pairs with the same name. The next screen matches views by those names, so the match becomes ambiguous. Each name should go out at most once per tap. The first view should keep it, in the order name, description, date, image. Both taps must follow one rule that cannot drift apart. Campaigns whose fields all differ, or are partly empty, should give the same pairs as today.

The name in each pair is not an identifier but the content of the field itself: the title, the description, the creation date or the image string. The comment above the list says that each string is also the view's transitionName and that the next screen matches views by those names. That only works if a name points to one view, and nothing in the present code makes sure of it.

The four checks in each branch are independent. Each asks whether its own field is empty and, if not, adds a pair. None looks at what the list already holds. A campaign whose description repeats its title therefore passes both checks and puts two pairs with an equal second value into the list, one for tvCampaignName and one for tvCampaignDesc.

Take title "Spring Sale", description "Spring Sale", createdAt "2021-03-01" and image "spring.png". The present lines build four pairs, and the first two are both named "Spring Sale". With the new lines the same item gives three: tvCampaignName under "Spring Sale", tvCampaignDate under "2021-03-01" and ivCampaign under "spring.png". The description view is simply not offered as a shared element.

What the receiving side does with a repeated name is probably one of two things. Fragment transactions refuse a second shared element with a target name already in use and throw, while other routes may animate whichever view they find first. I still have to check which route the callback takes, but neither outcome is wanted, and both disappear if the list never carries a duplicate.

The second need is that the rule exists twice. The branch for mode 0 and the else branch hold the same four blocks, field for field. The row root gets a listener with mode 0 and the action button one with mode 1, so both copies are in use. Adding a duplicate check to each copy would mean eight altered blocks and a fresh chance for the two taps to disagree. I would rather write the rule once, in a private function called sharedElementsFor, and have both branches call it.

Inside that function I list the four view and string candidates in the order the present blocks test them, drop those whose string is empty, and then keep one pair per distinct string. The function distinctBy keeps the first element for each key and preserves order, so the title wins over the description, the description over the date and the date over the image. That is a sensible ranking, because the campaign name is the element a reader most likely follows into the next screen.

An alternative would be to make the names unique by construction, say by prefixing each with the kind of field. That would be cleaner in principle, but the comment says that the adapter sets the same strings as transition names and that the next screen relies on them. Changing the strings here alone would break the match for every campaign, so it would need a coordinated change elsewhere. Dropping the later duplicate leaves every surviving name exactly as it is.

A map keyed by name was another option, but a plain put would let the last view win, and the result would have to be turned back into pairs anyway. A chain of filter, map and distinctBy over a short list says what happens in the order it happens. With four candidates at most, the cost of the intermediate lists on a tap does not matter.

Empty fields keep their present treatment. I keep TextUtils.isEmpty, which is true for null and for the empty string, and apply the non-null assertion only after that filter, so it cannot fail. With title "Spring Sale", description null, createdAt "" and image "spring.png", the old blocks give two pairs, for tvCampaignName and ivCampaign, and the new function gives the same two in the same order. If all four fields are empty, the result is an empty list, which fits the remark about an empty array that follows in the mode 0 branch.

Equality here is plain string equality. "Spring Sale" and "Spring sale" stay two names, and a field holding a single space is still not empty and still becomes a pair. I don't want to trim or fold case, because as far as I know transition names are compared exactly, and two strings that differ in one character do not collide.

The local variable sharedElements keeps its name in both branches, so the callback code below it can stay as it is. Its type goes from ArrayList to the read-only List of the same Pair type. The following comment speaks of an array, so the list is probably converted at the call, and that conversion works on any collection. The constructor keeps its holder and mode parameters, so the adapter's two setOnClickListener calls compile as before.

The comments need a little care. The explanation of TextUtils.isEmpty moves to the function, since that is where the check now lives, together with the reason for keeping only the first view. The header already says that both branches run the same steps, which stays true; I add that no two pairs of one tap carry the same name, because that is a promise to whoever implements the callback.

A test should bind an item with equal title and description, fire the listener once with mode 0 and once with mode 1, and assert that the callback gets three pairs each time, with tvCampaignName holding the shared string. A second case with four distinct strings should pin all four pairs and their order, and a third with a null and an empty field should pin that only the filled ones appear. An item whose four fields are all the same string is a good extreme: exactly one pair, for the name view.

@@ -3,7 +3,8 @@
  * the views whose text or image is present and passes them, with the bound CampaignItem, to the
  * holder's callback. The item is read from the holder's binding at tap time, so it is whatever
  * CampaignListAdapter last bound to that holder. Mode 0 is attached to the row root and mode 1 to
- * the action button, and both branches run the same steps.
+ * the action button, and both branches run the same steps. No two pairs of one tap carry the same
+ * name.
  */
 package campaign.ui
 
@@ -26,43 +27,7 @@
                     // Each pair ties a view to the same string that CampaignListAdapter set as
                     // that view's transitionName, so the next screen can match views by those
                     // names.
-                    val sharedElements =
-                        ArrayList<Pair<View, String>>()
-                    // TextUtils.isEmpty is true for both null and empty strings, so only fields
-                    // with text become pairs; for example, an item with a title and an image but
-                    // no description or date yields two pairs.
-                    if (!TextUtils.isEmpty(item.title)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.tvCampaignName,
-                                item.title!!
-                            )
-                        )
-                    }
-                    if (!TextUtils.isEmpty(item.description)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.tvCampaignDesc,
-                                item.description!!
-                            )
-                        )
-                    }
-                    if (!TextUtils.isEmpty(item.createdAt)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.tvCampaignDate,
-                                item.createdAt!!
-                            )
-                        )
-                    }
-                    if (!TextUtils.isEmpty(item.image)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.ivCampaign,
-                                item.image!!
-                            )
-                        )
-                    }
+                    val sharedElements = sharedElementsFor(item)
                     // With no callback the tap is ignored; the array is empty when all four fields
                     // are blank.
                     if (holder.callback != null) {
@@ -78,40 +43,7 @@
                 // the same navigation call.
                 val item: CampaignItem? = holder.binding.item
                 if (item != null) {
-                    val sharedElements =
-                        ArrayList<Pair<View, String>>()
-                    if (!TextUtils.isEmpty(item.title)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.tvCampaignName,
-                                item.title!!
-                            )
-                        )
-                    }
-                    if (!TextUtils.isEmpty(item.description)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.tvCampaignDesc,
-                                item.description!!
-                            )
-                        )
-                    }
-                    if (!TextUtils.isEmpty(item.createdAt)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.tvCampaignDate,
-                                item.createdAt!!
-                            )
-                        )
-                    }
-                    if (!TextUtils.isEmpty(item.image)) {
-                        sharedElements.add(
-                            Pair<View, String>(
-                                holder.binding.ivCampaign,
-                                item.image!!
-                            )
-                        )
-                    }
+                    val sharedElements = sharedElementsFor(item)
                     if (holder.callback != null) {
                         holder.callback!!.navigateToCampaign(
                             item,
@@ -122,4 +54,20 @@
             }
         }
     }
+
+    // TextUtils.isEmpty is true for both null and empty strings, so only fields with text become
+    // pairs. The next screen matches views by name, so when two fields hold the same string only
+    // the first view in the order below keeps it; for example, a description that repeats the
+    // title yields no pair of its own.
+    private fun sharedElementsFor(item: CampaignItem): List<Pair<View, String>> {
+        return listOf<Pair<View, String?>>(
+            Pair(holder.binding.tvCampaignName, item.title),
+            Pair(holder.binding.tvCampaignDesc, item.description),
+            Pair(holder.binding.tvCampaignDate, item.createdAt),
+            Pair(holder.binding.ivCampaign, item.image)
+        )
+            .filter { !TextUtils.isEmpty(it.second) }
+            .map { Pair<View, String>(it.first, it.second!!) }
+            .distinctBy { it.second }
+    }
 }
